When the server refuses an offline batch, the uploader reports a rejection only if the ClientException reaches it unwrapped. If another exception carries that ClientException as its cause, the same refusal is reported as a generic failure, and for a 422 the offline payment eligibility is lost. Callers then cannot tell a batch the server has refused from one that never got through. A client error anywhere in a reasonably long cause chain should give the same rejected outcome, eligibility included, as one thrown directly. Cancellation must still propagate, and all other failures must be reported as they are today.

uploadOfflineTransactions sorts exceptions by the type that arrives at the catch clauses. A ClientException becomes Rejected, with its message and the result of parseEligibility. Everything else lands in the general clause, which rethrows a CancellationException and turns the rest into Failed. The sorting therefore depends entirely on the outermost exception, and nothing checks whether a ClientException sits underneath it.

The general clause already expects wrapping, because it prefers e.cause?.message over the message of the exception itself. So the present code knows that the useful information may be one level down, but it uses that only for the text. The type of the cause is ignored, and parseEligibility is never called on that path. A caller that gets Failed would have to dig through throwable to learn that the server actually answered and said no.

Take an IllegalStateException with the message "upload failed" whose cause is a ClientException with status 422 and the message "Unprocessable". Under the present lines it misses the first clause, is not a cancellation, and comes out as Failed with the message "Unprocessable" and the wrapper as throwable. Under the new lines the search finds the ClientException, so the outcome is Rejected with the same message "Unprocessable" and whatever eligibility parseEligibility reads from that exception. A plain IllegalStateException with the message "no route" and no cause gives Failed with "no route" both before and after.

I could add a second catch clause that looks only at e.cause, which would mirror the existing message logic. That handles one wrapper and fails on two, and it would repeat the construction of Rejected. Unwrapping in the remote data source is the other candidate, but this class is where exceptions become outcomes, so the rule belongs here and then holds whatever layer did the wrapping. I prefer a single function, toFailureOutcome, that decides between Rejected and Failed, with findClientException doing the search.

Order matters more than it does today. A CancellationException can have a ClientException as its cause, for instance when a sibling coroutine fails with a client error and the shared job is cancelled. If the cause chain were searched first, that cancellation would be swallowed and returned as Rejected, and the calling coroutine would carry on. I therefore give CancellationException its own clause ahead of the general one, so it is rethrown before any search happens. The KDoc on the method should explain this, since the order would otherwise look arbitrary.

I do not extend the same treatment to a CancellationException hidden inside another exception. Today that is reported as Failed, and a nested cancellation does not prove that the calling coroutine itself is cancelled; it may come from some inner job or timeout. Rethrowing it would be a different decision with its own risks, so that case stays a Failed outcome unless the chain also contains a ClientException.

The search starts at the caught exception itself, so a ClientException thrown directly is found at the first step and gives the same Rejected as now. If the chain holds several client errors, the outermost one wins, since it is the one closest to what the upload call reported. Cause chains can in principle form a loop when causes are set by hand, and an unbounded walk would then never end. I limit the walk to ten exceptions, counting the caught one. That is far deeper than realistic wrapping, and a ClientException beyond that limit simply falls back to Failed, as it does now.

The message needs a small amount of care. For a direct ClientException the result is its message, or an empty string when it has none, and that has to hold. For a wrapped one without a message, an empty string would be worse than the present result, because Failed falls back to the message of the wrapper. Using the message of the ClientException first and that of the caught exception second covers both cases, because in the direct case the two are the same object. The Failed branch keeps its current expression and still passes the caught exception as throwable.

There is one cost. Rejected is built from a message and an eligibility, so the wrapper and its stack trace are no longer handed on when a client error is found inside it. I accept that, because a direct ClientException is already dropped in the same way, and the server's answer is what the caller needs. The header comment also has to change, since it says that any exception other than a ClientException becomes Failed, which would be untrue for the wrapped case and already leaves out cancellation.

A test should pin down the wrapped 422 at one and at two levels, expecting Rejected with the same eligibility as the direct case. It should also check that a CancellationException caused by a ClientException is rethrown, that an exception with no client error in its chain still gives Failed with the caught exception as throwable, and that a looping cause chain terminates. OfflineTest already constructs this repository, so those cases probably fit there. Whether any existing case expects Failed for a wrapped client error still has to be checked, because that expectation would now be wrong.

@@ -2,8 +2,10 @@
  * Uploads the batch of offline transactions and turns the result into an
  * OfflineBatchUploadOutcome. The steps run in a fixed order: the mapper builds the request, the
  * preferences manager supplies the X-Fong ID, and the remote data source sends both. A success
- * becomes Accepted. A ClientException becomes Rejected. Any other exception becomes Failed. For a
- * 422 rejection, the JSON error body is decoded to read the offline payment eligibility value.
+ * becomes Accepted. A ClientException becomes Rejected, whether it is thrown directly or sits in
+ * the cause chain of another exception. A CancellationException is rethrown. Any other exception
+ * becomes Failed. For a 422 rejection, the JSON error body is decoded to read the offline payment
+ * eligibility value.
  */
 package com.fenvevo.merchant.reader.offline.network.api.upload
 
@@ -31,8 +33,9 @@
 ) : OfflineTransactionsUploadApi {
 
     /**
-     * Cancellation is rethrown so the calling coroutine stops, rather than being reported as a
-     * Failed outcome.
+     * Cancellation is rethrown so the calling coroutine stops, rather than being reported as an
+     * outcome. It is handled before the cause chain is searched, because a cancellation can itself
+     * be caused by a ClientException.
      */
     override suspend fun uploadOfflineTransactions(): OfflineBatchUploadOutcome {
         return try {
@@ -41,16 +44,27 @@
             val response = offlineRemoteDataSource.uploadOfflineTransactionsBatch(request, xFongId)
 
             OfflineBatchUploadOutcome.Accepted(response = response)
-        } catch (e: ClientException) {
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            toFailureOutcome(e)
+        }
+    }
+
+    /**
+     * Returns Rejected when the exception is, or was caused by, a ClientException, and Failed
+     * otherwise. A ClientException without a message falls back to the message of the caught
+     * exception.
+     */
+    private fun toFailureOutcome(e: Exception): OfflineBatchUploadOutcome {
+        val clientException = findClientException(e)
+
+        return if (clientException != null) {
             OfflineBatchUploadOutcome.Rejected(
-                message = e.message.orEmpty(),
-                eligibility = parseEligibility(e)
+                message = clientException.message ?: e.message.orEmpty(),
+                eligibility = parseEligibility(clientException)
             )
-        } catch (e: Exception) {
-            if (e is CancellationException) {
-                throw e
-            }
-
+        } else {
             OfflineBatchUploadOutcome.Failed(
                 message = e.cause?.message ?: e.message.orEmpty(),
                 throwable = e
@@ -90,7 +104,21 @@
         return OfflinePaymentEligibility.from(eligibilityRawValue)
     }
 
+    /**
+     * Returns the outermost ClientException in the cause chain, starting with the exception itself,
+     * or null when there is none. The walk is bounded because a cause chain can contain a loop.
+     */
+    private fun findClientException(e: Exception): ClientException? {
+        return generateSequence<Throwable>(e) { it.cause }
+            .take(MAX_CAUSE_CHAIN_LENGTH)
+            .filterIsInstance<ClientException>()
+            .firstOrNull()
+    }
+
     private companion object {
         const val HTTP_UNPROCESSABLE_ENTITY = 422
+
+        // Counts the caught exception itself as well as its causes.
+        const val MAX_CAUSE_CHAIN_LENGTH = 10
     }
 }
